The coupon detail tests open the barcode and tutorial screens from whatever the photo button launched, without checking which screen it was. A coupon sent to the wrong screen could go unnoticed. Each test that follows the photo button should fail when the wrong screen is launched.

Three places press the photo button on a coupon detail and take the next intent started for a result: `openBarcode`, the test that destroys the barcode screen right after confirming, and the receipt photo test. Each then hands that intent to `Robolectric.buildActivity` together with a class the test picks itself, `BarcodeActivity` or `PhotoTutorialActivity`. The comments say which screen the button starts, but nothing there holds the intent to it. The intent only supplies extras, so the routing by coupon type goes untested at these points.

Suppose the detail for "coupon-coffee" wrongly started `PhotoTutorialActivity`. Under the present lines `openBarcode` still builds a `BarcodeActivity` from that intent, and the test either carries on or fails later for some unrelated reason, such as a missing extra. With the check in place, the class name in the intent's component is compared with `BarcodeActivity.class.getName()` and the mismatch fails right at the click, naming both screens. For "cashback-juice" the expected name is that of `PhotoTutorialActivity`, and a detail that went straight to the barcode is caught the same way.

I could put a separate `assertEquals` at each spot, but the click and the lookup are already repeated three times, and a later test could copy them without the check. One small helper that clicks, checks and returns the intent keeps those steps together. The test that destroys the barcode screen needs its `ActivityController`, so it can't use `openBarcode`, which returns only the activity; a helper that returns the intent serves it as well. Taking the expected class as a parameter covers both coupon types.

The helper has to return the very intent that was recorded, because the receipt test passes it back through `receiveResult`. If the button starts nothing, reading `.intent` still fails as it does today, so that case needs no extra handling. The check relies on the intents naming their component explicitly, which is probably so for screens inside the app. No existing assertion is dropped or loosened.

@@ -102,11 +102,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Intent startFromPhotoButton(CouponDetailActivity detail, Class<? extends Activity> expected) {
+		// buildActivity takes any intent for any class, so the screen the detail really asked for
+		// is checked here.
+		detail.findViewById(R.id.coupon_detail_take_photo_btn).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static BarcodeActivity openBarcode(CouponDetailActivity detail) {
 		// The photo button on a coupon-type detail starts BarcodeActivity for a result, and the
 		// test builds that activity directly from the recorded intent.
-		detail.findViewById(R.id.coupon_detail_take_photo_btn).performClick();
-		Intent barcode = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent barcode = startFromPhotoButton(detail, BarcodeActivity.class);
 		return Robolectric.buildActivity(BarcodeActivity.class, barcode).setup().get();
 	}
 
@@ -176,11 +184,10 @@
 	public void redeemAnsweredAfterClosingMarksRedeemed() {
 		CouponTesting.loginNewUser();
 		CouponDetailActivity detail = CouponTesting.openDetail(CouponTesting.openCoupons(), "coupon-coffee");
-		detail.findViewById(R.id.coupon_detail_take_photo_btn).performClick();
+		Intent barcode = startFromPhotoButton(detail, BarcodeActivity.class);
 		// The controller is kept so the activity can be destroyed while the redeem call is still
 		// outstanding.
-		ActivityController<BarcodeActivity> b = Robolectric.buildActivity(BarcodeActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+		ActivityController<BarcodeActivity> b = Robolectric.buildActivity(BarcodeActivity.class, barcode).setup();
 
 		b.get().findViewById(R.id.btn_redeem).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,10 +228,9 @@
 		CouponListFragment list = CouponTesting.openCoupons();
 		CouponDetailActivity d = CouponTesting.openDetail(list, "cashback-juice");
 
-		d.findViewById(R.id.coupon_detail_take_photo_btn).performClick();
 		// A cashback detail starts the photo tutorial first; button2 leaves it, and its result
 		// code, with no data, goes back to the detail, which must then start PhotoActivity.
-		Intent tutorial = shadowOf(d).getNextStartedActivityForResult().intent;
+		Intent tutorial = startFromPhotoButton(d, PhotoTutorialActivity.class);
 		PhotoTutorialActivity t = Robolectric.buildActivity(PhotoTutorialActivity.class, tutorial).setup().get();
 		t.findViewById(R.id.button2).performClick();
 		shadowOf(d).receiveResult(tutorial, shadowOf(t).getResultCode(), null);
